The home banner turns incomplete server data into visible garbage. When a banner entry lacks its title, link or image value, or has it set to null, the slide gets the literal text "null" for that field. A single null entry in the list throws inside the response handler, so the whole banner is dropped and nothing is shown. The parsing should be forgiving: missing fields should read as empty rather than "null", and unusable entries (null, or with no image) should be left out. If nothing usable remains, the banner should keep what it shows now instead of being replaced with broken slides.

Today the response handler in `onResponse` decrypts the body, parses it into a map, takes the banner list out of it and re-parses that list as `ArrayList<HashMap<String, Object>>`. It then loops over the list and fills a `models.BannerItem` for each entry. The image, url and title are each set with `String.valueOf(listMap.get(i).get(...))`. Finally, if the fragment is still added, it posts `binding.banner.setDatas(list)` to the UI thread.

There are two weaknesses. First, `String.valueOf` on a null `Object` returns the four-character string "null". So whenever a key is absent from an entry, or present with a JSON null (Gson keeps nulls as map values), the field becomes "null". The title then literally reads "null", the url is "null", and the image loader is asked to fetch "null". Second, `listMap.get(i)` can itself be null if the array holds a null element. Calling `.get(...)` on it throws a NullPointerException. That is caught by the `RuntimeException` branch, so the stack trace is printed and the UI update never happens, and one bad element costs every good one.

I want the conversion of one entry to be a small step that can say "this entry is unusable". So I am moving it into a static helper, `toBannerItem`, which returns null for entries it rejects. It rejects an entry that is null, or one whose image resolves to an empty string, because a slide without an image is of no use in an image banner. A second helper, `textOf`, reads a value and returns an empty string instead of "null" when it is missing. Otherwise it still uses `String.valueOf`, so present values, including numbers Gson turned into doubles, come out exactly as today.

The key lookups stay in the loop inside `onResponse` and are passed into the helper as arguments. I do this rather than calling `StringLookup.get` from the static method because the surrounding `try` there already catches whatever `StringLookup.get` and `Rc4Cipher.decrypt` may throw. A new method calling it might have to declare a checked exception I would rather not guess at. Arguments are evaluated left to right, so the lookups still happen in the same order, image, url, title, and the same number of times per non-null entry as now. I considered just skipping nulls inline in the loop, but a named helper keeps the anonymous callback readable. It also makes the "drop unusable entries" rule explicit in one place.

After the loop, if no entry survived, I return without posting anything. Previously a list of entries with missing images would still be handed to the banner as broken slides, and a null element would leave the banner untouched through the exception. Leaving the banner as it is when nothing usable arrived matches the second case and avoids both broken slides and wiping out whatever is displayed. A response with no list at all still fails on `listMap.size()` and is reported by the existing catch. I am deliberately leaving that path alone.

As an example, take a list with two entries: one with all three values set, and one with only a url. Under the present lines the banner receives two items, and the second has image "null" and title "null". Under the new lines it receives one item, the complete one. Now take a list of three entries where the middle one is null. Today the loop throws at index 1, nothing reaches the banner, and even the first entry is lost. With the change, entries 0 and 2 are shown.

Nothing outside `onResponse` changes behaviour. `lazyLoad`, the public static `loadRemoteList(HomeOneFragment)`, `onShow`, `onHidden` and `onInitView` keep their signatures, and `MainActivity` keeps constructing the fragment the same way. `Map` is already imported, and `HashMap<String, Object>` passes to a `Map<String, Object>` parameter, so no new import is needed.

A test should feed `toBannerItem` a null map and expect null. It should feed it a map without the image key and expect null, and a map with only an image and expect a non-null item whose url and title are empty strings rather than "null". With a full map the three fields should come back unchanged.

@@ -54,12 +54,10 @@
                         ArrayList<HashMap<String, Object>> listMap = new Gson().fromJson(new Gson().toJson(res.get(StringLookup.get(""))), new BannerListType(this).type);
                         ArrayList<models.BannerItem> list = new ArrayList<>();
                         for (int i = 0; i < listMap.size(); i++) {
-                            models.BannerItem info = new models.BannerItem();
-                            info.image = String.valueOf(listMap.get(i).get(StringLookup.get("")));
-                            info.url = String.valueOf(listMap.get(i).get(StringLookup.get("")));
-                            info.title = String.valueOf(listMap.get(i).get(StringLookup.get("")));
-                            list.add(info);
+                            models.BannerItem info = toBannerItem(listMap.get(i), StringLookup.get(""), StringLookup.get(""), StringLookup.get(""));
+                            if (info != null) list.add(info);
                         }
+                        if (list.isEmpty()) return;
                         if (isAdded()) requireActivity().runOnUiThread(() -> binding.banner.setDatas(list));
                     } catch (UnsupportedEncodingException | RuntimeException e) {
                         e.printStackTrace();
@@ -80,6 +78,27 @@
         fragment.loadRemoteList();
     }
 
+    /**
+     * 将接口返回的单条轮播数据转换为 BannerItem，条目为空或缺少图片时返回 null
+     */
+    private static models.BannerItem toBannerItem(Map<String, Object> item, String imageKey, String urlKey, String titleKey) {
+        if (item == null) return null;
+        models.BannerItem info = new models.BannerItem();
+        info.image = textOf(item, imageKey);
+        info.url = textOf(item, urlKey);
+        info.title = textOf(item, titleKey);
+        if (info.image.isEmpty()) return null;
+        return info;
+    }
+
+    /**
+     * 读取字段文本，字段缺失或为 null 时返回空字符串而不是 "null"
+     */
+    private static String textOf(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public void onShow() {
         binding.banner.startLoop();
